Every line of command output immediately replaces the job's status text. Commands that print a line per file can flood the event with updates far faster than anyone can read them. Status updates should be limited to a sensible rate, and the last message must still be shown when the run ends.

Today `execute` builds an `EventMessages` sink and hands it to `UntagOperation`. `onMessage` calls `event.setMessage(message)` for every message it receives. An untag or tag over a large tree probably reports one message per file. So a command touching thousands of files pushes thousands of status updates through the event while the command runs. Each update likely causes work on the status display, and almost every one is overwritten within milliseconds. This path runs once per output line, so it is the hot spot of a large run.

I want to coalesce updates rather than drop output blindly. `onMessage` will forward a message only if at least `MIN_INTERVAL_MILLIS` (100 ms) have passed since the last forwarded one. Otherwise it keeps the message as pending, overwriting any earlier pending one. Only deduplicating equal messages would not help, because per-file messages all differ. A time check costs one `System.currentTimeMillis()` call per line, which is far cheaper than a status update.

Throttling alone could leave a stale status: the final message might arrive inside the interval and never be shown. So the sink gets a `flush` method that shows the held-back message, if any. `execute` calls it in the `finally` block right after removing the listener. This way it also runs when `session.execute` throws, and no message can arrive after the flush. I track pending state with a boolean, not a null check, so a null message is still passed through as it is today. The listener is removed before the flush, and the session's result is still returned unchanged. Callers in `AddTagAction` and `RemoveTagAction` see no difference apart from fewer intermediate updates.

For example, suppose three messages "a", "b", "c" arrive within 10 ms. Today the event gets setMessage("a"), then ("b"), then ("c"). With the throttle it gets setMessage("a") at once; "b" and "c" are held, and the flush shows "c" when the run ends. A message arriving 150 ms after "a" is forwarded immediately. A test should check that the final event message always equals the last output line, including when `session.execute` throws.

@@ -36,14 +36,16 @@
   @Override
   public boolean execute(Event ideInfo, CancelFlag cancellation, ProgressTracker progressTracker) {
     // Output handled by UntagOperation reaches EventMessages, which sets it as the event's
-    // message.
-    UntagOperation handler = new UntagOperation(this.handler, new EventMessages(ideInfo));
+    // message at a limited rate; the last message is always shown once the run ends.
+    EventMessages messages = new EventMessages(ideInfo);
+    UntagOperation handler = new UntagOperation(this.handler, messages);
     session.getArguments().addListener(handler);
     try {
       // The session's result is returned unchanged.
       return session.execute(command, ideInfo, cancellation, progressTracker);
     } finally {
       session.getArguments().removeListener(handler);
+      messages.flush();
     }
   }
 
@@ -67,14 +69,38 @@
 
   /** Shows the messages of the running command as the job's status text. */
   private static final class EventMessages implements MessageSink {
+    /** Least time between two status updates; output arriving faster is coalesced. */
+    private static final long MIN_INTERVAL_MILLIS = 100;
+
     private final Event event;
+    private long lastShown;
+    private boolean hasPending;
+    private String pending;
 
     EventMessages(Event event) {
       this.event = event;
     }
 
     public void onMessage(String message) {
+      long now = System.currentTimeMillis();
+      if (now - lastShown < MIN_INTERVAL_MILLIS) {
+        pending = message;
+        hasPending = true;
+        return;
+      }
+      hasPending = false;
+      pending = null;
+      lastShown = now;
       event.setMessage(message);
+    }
+
+    /** Shows the last message held back by onMessage, if any. */
+    void flush() {
+      if (hasPending) {
+        event.setMessage(pending);
+        hasPending = false;
+        pending = null;
+      }
     }
 
     /**
